Submitting qualifications reports only one problem at a time. If the identity photos, the entrust letter and two required documents are all missing, the user fixes one, taps submit, gets the next toast, and starts over. Submit should check everything in one go. When several things are wrong, show them together in a dialog that stays until dismissed, with unfinished uploads mentioned once. A single problem should still appear as a toast with today's text, except that the legal-person upload reminder should use the same wording as the other reminders. A complete form must send exactly what it sends now.

The submit method mixes three jobs in one run of code: it checks the applicant's identity images, checks the qualification items, and builds the request data as it goes. Every check that fails shows a toast and returns at once. That is safe, because nothing is sent for an incomplete form, but it means one tap can never say more than one thing.

For applicant kind 1 there are four such exits, for kind 2 there are six, and the item loop has two more that can fire on any item. A user who comes to this form with several documents missing learns about them strictly in order. Each lesson costs another tap, and the toast that carries it disappears by itself while the user is still looking for the right row.

Take applicant kind 2 with no images under -2, none under -3, and a required item whose number is 2 but which holds one image. Today the first size check fires, the toast asks for the agent identity, and the method returns. The entrust letter and the item are not looked at. Only after two identity images with urls are in place does the next tap mention the entrust letter, and only after that does the item come up. With the new lines the same form gives three entries from one tap: agent identity, entrust letter, and the item by its type name.

The second case worth tracing is kind 1 with a single image whose url is still empty. The present lines see a non-empty list, read the empty url, and ask the user to wait for the upload. Once it finishes, the next tap says the legal-person identity is incomplete, which was already true the first time. In the new flow both facts are recorded together, so the user can pick the other side while the first image is uploading.

The cause is the early return, so the remedy is to let each check record its finding in a list and carry on. I keep the checks where they are, in the order of the form, and make the decision once after the item loop: if the list holds anything, show it and return, otherwise go on to the request. The loading dialog is still created after that point, so a rejected form never leaves it open.

Carrying on has a consequence for the identity files. The present code can safely call get(0) and get(1) because it has returned whenever the list is too short. Without those returns the same calls would throw on an empty list. I therefore read the urls through a small helper that gives null when the index is not there. That null never reaches the server, because a list that is too short always records a problem too. Index 0 still feeds the head file and index 1 the back file.

Unfinished uploads need different treatment from missing documents. If six images across four items have no url yet, six identical lines would be noise, and the answer is the same for all of them: wait. So I track uploads with one flag and add one line at the end. It goes last because the missing documents are the part the user can act on immediately.

The scope of the upload check has to match what is there now. For the identity lists the present code looks only at the first two images, and for the entrust letter only at the first, since only those are sent. A further image under those ids does not block submission today and should not start to. The helper takes a limit for that reason, and for the items the limit is the full size, because every item image is sent and checked, required or not.

There is one small text difference I have to settle. The kind 1 branch words its upload reminder differently from the kind 2 branch and the item loop. If I kept both, a kind 1 form with unfinished identity and item images could show two differently phrased lines about the same thing. I use the common wording everywhere, which changes the toast for kind 1 only. The texts for missing documents stay as they are, including the two distinct agent messages for no image and for only one image.

For presentation I considered a longer toast, but several lines in something that vanishes by itself would repeat the original weakness. The DialogHelper confirm dialog already in use here takes both a cancel and a confirm label, and here there is nothing to confirm or cancel, so two buttons would do the same thing. A plain platform AlertDialog with one button fits better. When there is exactly one problem I stay with the toast, because a dialog would only add a tap.

The item loop currently also groups images by typeId, with the code for starting a new entry written out twice, once for an empty list and once for an unmatched id. Once the loop no longer stops at a problem, leaving the grouping inside would mean building entries from images without urls, only to throw them away. I move it to a separate method that runs after all checks have passed, and there a single search for an existing entry covers both cases.

The grouped result must be identical, because it is what the server receives. Entries appear in the order in which their typeId is first met, and urls and watermarks are joined with commas in step. Two images with typeId 7, urls a and b and watermarks x and y, still become one entry with picture "a,b" and watermarkPicture "x,y". The comparison of ids is the same expression as before, so I do not have to assume anything new about it.

Nothing changes for the rest of the program. Other screens open this one through launch and pass nothing but a context, and the submit call itself keeps its three arguments. The comments that describe the first problem as ending the method do become false, so the method description, the summary at the top and the item example all have to say what now happens.

A test should pin down three things. An incomplete form never sends a request, whether it has one gap or several. The kind 2 form described above yields exactly three lines, in form order, while the same form with several images lacking urls yields one more line and not several. And a complete form sends the same applicant files and the same grouped list as now, including the case where a surplus third identity image has no url and must not block. The list building is the part to test most closely, since the dialog only numbers what it is given.

@@ -5,14 +5,16 @@
  * buttons are visible, whether editing is allowed and which radio buttons are checked, and it
  * hands every saved image to QualificationPresenter. The presenter holds the selections and image
  * lists and calls back refreshUserAdapter and refreshItemAdapter to redraw the two lists.
- * Submitting checks the presenter's images, groups them by type id and posts them; a successful
- * submit or confirm relaunches the screen so it reloads the new state.
+ * Submitting checks all of the presenter's images in one pass and reports every gap together; only
+ * when nothing is missing does it group them by type id and post them. A successful submit or
+ * confirm relaunches the screen so it reloads the new state.
  */
 package com.jalvera.eyg.module.qualification;
 
 import app.dialog2.DialogHelper;
 import app.dialog2.LoadingDialog;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -60,6 +62,11 @@
  * arrive here.
  */
 public class QualificationActivity extends ChoiceXImgActivity implements QualificationAdapter.ItemActionListener, QualificationView {
+
+    /**
+     * Reported at most once per submit attempt, however many images still have no url.
+     */
+    private static final String UPLOAD_PENDING = "\u8bf7\u5f85\u56fe\u7247\u4e0a\u4f20\u5b8c\u6210\u540e\u518d\u63d0\u4ea4";
 
     @BindView(R.id.tv_title_center)
     TextView tvTitleCenter;
@@ -158,9 +165,10 @@
     }
 
     /**
-     * Validates everything before any request is sent: first the applicant identity images, then
-     * the required qualification items, then the upload state of every item image. The first
-     * problem shows a toast and returns, so no request and no loading dialog happen in that case.
+     * Validates everything before any request is sent: the applicant identity images, the required
+     * qualification items and the upload state of every image that would be sent. The checks do not
+     * stop at the first problem; all problems are collected and shown together, and then the
+     * method returns, so no request and no loading dialog happen in that case.
      */
     private void submitQualification() {
         // map the selected user type to the type code expected by the submit request
@@ -178,6 +186,12 @@
             type = 4;
         }
         UpBean.ApplyInfo applyInfo = new UpBean.ApplyInfo();
+        // Missing documents, in the order of the form. A failed check adds its message here and
+        // lets the following checks run.
+        List<String> problems = new ArrayList<>();
+        // Set when any image that would be sent has no url yet; it becomes a single message after
+        // all the missing documents.
+        boolean uploading = false;
         // Applicant kind 1 needs two images under type id -1, the same id that showQualification
         // gives to saved head and back files.
         if (presenter.applyType == 1) {
@@ -185,28 +199,14 @@
             // The head file is read from index 0 and the back file from index 1, so the list order
             // decides which side is sent as which.
             List<QualificationBean.ImgItem> legalPerson = presenter.getImages(-1);
-            if (legalPerson.size() <= 0) {
-                ToastUtils.showToast(this, "\u8bf7\u4e0a\u4f20\u5b8c\u6574\u6cd5\u4eba\u8eab\u4efd\u4fe1\u606f");
-                return;
-            }
-            // A present image with an empty url still blocks submission, with a different toast
+            if (legalPerson.size() <= 1) {
+                problems.add("\u8bf7\u4e0a\u4f20\u5b8c\u6574\u6cd5\u4eba\u8eab\u4efd\u4fe1\u606f");
+            }
+            // A present image with an empty url still blocks submission, with a different message
             // from the one for a missing image.
-            applyInfo.legalHeadFile = legalPerson.get(0).url;
-            if (TextUtils.isEmpty(applyInfo.legalHeadFile)) {
-                ToastUtils.showToast(this, "\u8bf7\u56fe\u7247\u5b8c\u6210\u4e0a\u4f20\u5b8c\u6210\u540e\u518d\u63d0\u4ea4");
-                return;
-            }
-            // With exactly one image, the head file has already been set on applyInfo, but the
-            // method returns before anything is sent.
-            if (legalPerson.size() <= 1) {
-                ToastUtils.showToast(this, "\u8bf7\u4e0a\u4f20\u5b8c\u6574\u6cd5\u4eba\u8eab\u4efd\u4fe1\u606f");
-                return;
-            }
-            applyInfo.legalBackFile = legalPerson.get(1).url;
-            if (TextUtils.isEmpty(applyInfo.legalBackFile)) {
-                ToastUtils.showToast(this, "\u8bf7\u56fe\u7247\u5b8c\u6210\u4e0a\u4f20\u5b8c\u6210\u540e\u518d\u63d0\u4ea4");
-                return;
-            }
+            uploading = hasUnfinishedUpload(legalPerson, 2);
+            applyInfo.legalHeadFile = urlAt(legalPerson, 0);
+            applyInfo.legalBackFile = urlAt(legalPerson, 1);
         } else {
             // Any applyType other than 1, including an unset value, takes this branch and is
             // submitted as applicant kind 2.
@@ -214,95 +214,50 @@
             // Kind 2 needs two images under type id -2 (index 0 for the head, 1 for the back) plus
             // at least one under -3.
             List<QualificationBean.ImgItem> legalPerson = presenter.getImages(-2);
+            // No image at all and only one of the two sides have their own messages.
             if (legalPerson.size() <= 0) {
-                ToastUtils.showToast(this, "\u8bf7\u5b8c\u5584\u201c\u4ee3\u7406\u4eba\u8eab\u4efd\u201d\u4fe1\u606f");
-                return;
-            }
-            applyInfo.agentHeadFile = legalPerson.get(0).url;
-            if (TextUtils.isEmpty(applyInfo.agentHeadFile)) {
-                ToastUtils.showToast(this, "\u8bf7\u5f85\u56fe\u7247\u4e0a\u4f20\u5b8c\u6210\u540e\u518d\u63d0\u4ea4");
-                return;
-            }
-            if (legalPerson.size() <= 1) {
-                ToastUtils.showToast(this, "\u8bf7\u5b8c\u5584\u201c\u5b8c\u6574\u4ee3\u7406\u4eba\u8eab\u4efd\u201d\u4fe1\u606f");
-                return;
-            }
-            applyInfo.agentBackFile = legalPerson.get(1).url;
-            if (TextUtils.isEmpty(applyInfo.agentBackFile)) {
-                ToastUtils.showToast(this, "\u8bf7\u5f85\u56fe\u7247\u4e0a\u4f20\u5b8c\u6210\u540e\u518d\u63d0\u4ea4");
-                return;
-            }
+                problems.add("\u8bf7\u5b8c\u5584\u201c\u4ee3\u7406\u4eba\u8eab\u4efd\u201d\u4fe1\u606f");
+            } else if (legalPerson.size() <= 1) {
+                problems.add("\u8bf7\u5b8c\u5584\u201c\u5b8c\u6574\u4ee3\u7406\u4eba\u8eab\u4efd\u201d\u4fe1\u606f");
+            }
+            uploading = hasUnfinishedUpload(legalPerson, 2);
+            applyInfo.agentHeadFile = urlAt(legalPerson, 0);
+            applyInfo.agentBackFile = urlAt(legalPerson, 1);
 
             // Only the first -3 image is sent as the entrust file; any further ones are ignored
             // here.
             List<QualificationBean.ImgItem> legalEntrust = presenter.getImages(-3);
             if (legalEntrust.size() <= 0) {
-                ToastUtils.showToast(this, "\u8bf7\u5b8c\u5584\u201c\u4f20\u59d4\u6258\u4e66\u201d\u4fe1\u606f");
-                return;
-            }
-            applyInfo.agentEntrustFile = legalEntrust.get(0).url;
-            if (TextUtils.isEmpty(applyInfo.agentEntrustFile)) {
-                ToastUtils.showToast(this, "\u8bf7\u5f85\u56fe\u7247\u4e0a\u4f20\u5b8c\u6210\u540e\u518d\u63d0\u4ea4");
-                return;
-            }
-        }
-
-        // Collects one ImgInfo per distinct typeId across all items. picture and watermarkPicture
-        // keep the same order, so the nth url lines up with the nth watermark.
-        List<UpBean.ImgInfo> imgList = new ArrayList<>();
+                problems.add("\u8bf7\u5b8c\u5584\u201c\u4f20\u59d4\u6258\u4e66\u201d\u4fe1\u606f");
+            }
+            uploading |= hasUnfinishedUpload(legalEntrust, 1);
+            applyInfo.agentEntrustFile = urlAt(legalEntrust, 0);
+        }
+
         List<QualificationBean.ItemBean> items = presenter.getItems();
         for (QualificationBean.ItemBean bean : items) {
             // Only items whose type name contains the fixed marker string must reach getNumber()
-            // images; other items may be empty. For example, number 2 with one image shows a toast
-            // and stops.
+            // images; other items may be empty. For example, number 2 with one image adds a
+            // message for that item, and the loop goes on to the next one.
             if (bean.getQualifyTypeName() != null && bean.getQualifyTypeName().contains("\u5fc5\u586b")) {
                 if (bean.getImgItems().size() < bean.getNumber()) {
-                    ToastUtils.showToast(this, "\u8bf7\u5b8c\u5584 \u201c" + bean.getQualifyTypeName() + "\u201d\u4fe1\u606f");
-                    return;
+                    problems.add("\u8bf7\u5b8c\u5584 \u201c" + bean.getQualifyTypeName() + "\u201d\u4fe1\u606f");
                 }
             }
             // Every image of every item, required or not, must carry a url before anything is
             // submitted.
-            for (int j = 0; j < bean.getImgItems().size(); j++) {
-                if (TextUtils.isEmpty(bean.getImgItems().get(j).url)) {
-                    ToastUtils.showToast(this, "\u8bf7\u5f85\u56fe\u7247\u4e0a\u4f20\u5b8c\u6210\u540e\u518d\u63d0\u4ea4");
-                    return;
-                }
-                // images of the same type are merged into comma-separated entries
-                if (!ListUtils.isEmpty(imgList)) {
-                    // Linear search by typeId; k stays at the match index after break and is used
-                    // below only when isRepeat is true.
-                    boolean isRepeat = false;
-                    int k = 0;
-                    for (; k < imgList.size(); k++) {
-                        if (bean.getImgItems().get(j).typeId == imgList.get(k).typeId) {
-                            isRepeat = true;
-                            break;
-                        }
-                    }
-                    if (isRepeat) {
-                        // Example: two images with typeId 7, urls a and b and watermarks x and y,
-                        // end up as one entry with picture "a,b" and watermarkPicture "x,y".
-                        imgList.get(k).picture = imgList.get(k).picture + "," + bean.getImgItems().get(j).url;
-                        imgList.get(k).watermarkPicture = imgList.get(k).watermarkPicture + "," + bean.getImgItems().get(j).water;
-                    } else {
-                        UpBean.ImgInfo imgInfo = new UpBean.ImgInfo();
-                        imgInfo.picture = bean.getImgItems().get(j).url;
-                        imgInfo.typeId = bean.getImgItems().get(j).typeId;
-                        imgInfo.watermarkPicture = bean.getImgItems().get(j).water;
-                        imgList.add(imgInfo);
-                    }
-                } else {
-                    // The first image seen always starts a new entry, because there is nothing to
-                    // search yet.
-                    UpBean.ImgInfo imgInfo = new UpBean.ImgInfo();
-                    imgInfo.picture = bean.getImgItems().get(j).url;
-                    imgInfo.typeId = bean.getImgItems().get(j).typeId;
-                    imgInfo.watermarkPicture = bean.getImgItems().get(j).water;
-                    imgList.add(imgInfo);
-                }
-            }
-        }
+            uploading |= hasUnfinishedUpload(bean.getImgItems(), bean.getImgItems().size());
+        }
+
+        if (uploading) {
+            problems.add(UPLOAD_PENDING);
+        }
+        if (problems.size() > 0) {
+            showSubmitProblems(problems);
+            return;
+        }
+
+        List<UpBean.ImgInfo> imgList = groupItemImages(items);
 
         // Shown only after validation passes, so early returns never leave a dialog open.
         if (loadingDialog == null) {
@@ -335,6 +290,84 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Tells whether one of the first limit images has no url yet. Images from limit on are not
+     * looked at, because the caller does not send them.
+     */
+    private boolean hasUnfinishedUpload(List<QualificationBean.ImgItem> images, int limit) {
+        for (int i = 0; i < images.size() && i < limit; i++) {
+            if (TextUtils.isEmpty(images.get(i).url)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the url at index, or null when the list is too short; submitQualification records a
+     * problem in that case, so the null is never sent.
+     */
+    private String urlAt(List<QualificationBean.ImgItem> images, int index) {
+        return index < images.size() ? images.get(index).url : null;
+    }
+
+    /**
+     * Collects one ImgInfo per distinct typeId across all items, in the order the ids are first
+     * met. picture and watermarkPicture keep the same order, so the nth url lines up with the nth
+     * watermark. Runs only after validation, so every image has a url.
+     */
+    private List<UpBean.ImgInfo> groupItemImages(List<QualificationBean.ItemBean> items) {
+        List<UpBean.ImgInfo> imgList = new ArrayList<>();
+        for (QualificationBean.ItemBean bean : items) {
+            for (QualificationBean.ImgItem image : bean.getImgItems()) {
+                UpBean.ImgInfo group = null;
+                for (UpBean.ImgInfo info : imgList) {
+                    if (image.typeId == info.typeId) {
+                        group = info;
+                        break;
+                    }
+                }
+                if (group == null) {
+                    group = new UpBean.ImgInfo();
+                    group.picture = image.url;
+                    group.typeId = image.typeId;
+                    group.watermarkPicture = image.water;
+                    imgList.add(group);
+                } else {
+                    // Example: two images with typeId 7, urls a and b and watermarks x and y,
+                    // end up as one entry with picture "a,b" and watermarkPicture "x,y".
+                    group.picture = group.picture + "," + image.url;
+                    group.watermarkPicture = group.watermarkPicture + "," + image.water;
+                }
+            }
+        }
+        return imgList;
+    }
+
+    /**
+     * Shows a single problem as a toast. Several problems go into a numbered list in a dialog,
+     * which stays open until the user has read it.
+     */
+    private void showSubmitProblems(List<String> problems) {
+        if (problems.size() == 1) {
+            ToastUtils.showToast(this, problems.get(0));
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("\n");
+            }
+            message.append(i + 1).append(". ").append(problems.get(i));
+        }
+        // There is nothing to confirm or cancel here, so the dialog has only one button.
+        new AlertDialog.Builder(this)
+                .setTitle("\u63d0\u4ea4\u524d\u8bf7\u5148\u5904\u7406\u4ee5\u4e0b\u95ee\u9898")
+                .setMessage(message)
+                .setPositiveButton("\u77e5\u9053\u4e86", null)
+                .show();
     }
 
     /**
